When a tuple constraint is added to a relvar that already holds violating tuples, the addition fails with error 140. That error shows one offending tuple, the relvar name and the error code. It does not say how many tuples are in the way or what rule they break, so a user cannot tell a single stray tuple from a relvar full of them.

Make the tuple value of error 140 also state the number of violating tuples and the constraint expression, with very long expressions cut short. The tuple text should still come first, and the relvar name and error code should stay as they are.

The check in doExecute evaluates the constraint query into a RelationBuffer, takes its tuple collection, and throws error 140 as soon as the size is above zero. The exception carries three values: the text of the first tuple the iterator yields, the relvar name, and the error code as text. By then the whole result is in hand, since the code asks it for its size, yet that size is only compared with zero and then forgotten. The constraint expression sits in a field of the same object and is not used in the error either.

That loses what the user needs next. Someone who adds a constraint to a populated relvar has to decide whether to repair the data or rethink the rule, and one tuple does not settle that. One violation suggests a bad tuple; thousands suggest a wrong expression. The error code does identify the constraint, but the user has to look up what it stands for, which is awkward when the addition has just been refused.

I want to put the extra facts inside the first value of the exception and leave the array at three elements. A fourth and fifth element would look cleaner, but the text for error 140 is kept elsewhere, and a message pattern that only knows three values would probably ignore the rest without complaint. Enriching the first value works with whatever pattern is there. The tuple's own text stays at the front unchanged, followed by a remark in parentheses, so the sentence around it should still read properly. Anything that compares that value for exact equality would notice the difference; that is the intended visible change.

Listing several offending tuples is the other obvious option. I prefer the count, because tuples can be wide and a handful of them makes a long error without telling the user how large the problem is. The count is also cheap: size() is already called on this collection, and the first tuple is already fetched through iterator().next(), so nothing new is asked of the result. I assume the check query returns every violating tuple and not a limited selection; the present comment says that any returned tuple violates the constraint, but completeness still has to be checked where the query text is built.

Take a relvar where three tuples break the expression GT(QTY,INT(0)), and say the first one prints as T1. Today the first value of the error is just T1. With the change it becomes T1 (one of 3 violating tuples; constraint: GT(QTY,INT(0))). If T1 is the only offender, today's value is again T1, indistinguishable from the previous case, while the new value is T1 (the only violating tuple; constraint: GT(QTY,INT(0))). The single case gets its own wording because "one of 1" reads badly.

Expressions can be long, and an error text is a poor place for a page of them. I cap the shown part at 200 characters: an expression of exactly 200 characters appears whole, and one of 201 appears as its first 200 characters followed by three dots. The cut concerns only the error text; the field keeps the full expression, so the query built from it is not affected. A cut may fall in the middle of a name, which is acceptable because the dots show that something is missing.

The condition for failing does not move. An empty result still passes silently, and the description is only built inside the branch where at least one tuple exists, so taking the first element there is as safe as it is now. getRelvarName also stays as it is, which matters because the preference regulators compare its result with that of other actions. The class comment and the comment above the size test both describe a report of the first tuple only, so both need to follow the new behaviour.

A test should pin down four things: no violations gives no exception; one violation gives the "only" wording; several give the right count with the first tuple's text leading; and expressions of 200 and 201 characters fall on either side of the cut. In each failing case it should also confirm that the error is still 140 and that the second and third values are the relvar name and the error code text.

@@ -2,8 +2,9 @@
  * Checks a tuple constraint that is being added against the relvar's current tuples. The
  * constructor takes the relvar name, the error code and the constraint expression from a catalog
  * tuple. doCleanup turns these into a check query, and doExecute compiles and runs that query,
- * failing on the first tuple it returns. doCleanup must run before doExecute, because only
- * doCleanup sets the query.
+ * failing if it returns any tuple. The error then shows the first of those tuples, how many there
+ * are, and the constraint expression. doCleanup must run before doExecute, because only doCleanup
+ * sets the query.
  */
 package be.LORVAFEN.server;
 
@@ -17,6 +18,11 @@
 
 final class AddTupleConstraintAction extends DependentTask
 {
+	/**
+	 * The number of characters of the constraint expression that an error shows at most.
+	 */
+	private static final int MAX_SHOWN_EXPRESSION_LENGTH = 200;
+
 	private NameIdentifier relvarName;
 	private long errorCode;
 	private String expression;
@@ -42,6 +48,39 @@
 	{
 		return this.relvarName.getString();
 	}
+
+	/**
+	 * Describes the violations for the error: the text of the first violating tuple, followed by
+	 * the number of violating tuples and the constraint expression. There must be at least one tuple.
+	 */
+	private String describeViolations(MyReadOnlyCollection tuples)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(((TupleBuffer)tuples.iterator().next()).toString());
+		if (tuples.size() == 1)
+		{
+			description.append(" (the only violating tuple");
+		}
+		else
+		{
+			description.append(" (one of ").append(tuples.size()).append(" violating tuples");
+		}
+		description.append("; constraint: ").append(this.getShownExpression()).append(')');
+		return description.toString();
+	}
+
+	/**
+	 * Gives the constraint expression as an error shows it. A longer expression than
+	 * MAX_SHOWN_EXPRESSION_LENGTH is cut there and ends in three dots.
+	 */
+	private String getShownExpression()
+	{
+		if (this.expression.length() <= MAX_SHOWN_EXPRESSION_LENGTH)
+		{
+			return this.expression;
+		}
+		return this.expression.substring(0, MAX_SHOWN_EXPRESSION_LENGTH) + "...";
+	}
 	
 	@Override
 	void doExecute(ClientSession transaction)
@@ -49,13 +88,13 @@
 		RelationBuffer violations = (RelationBuffer) this.constraintQuery.compileValue(transaction).
 			evaluate(transaction, null);
 		MyReadOnlyCollection tuples = violations.getTupleBufferCollection();
-		// Any returned tuple violates the constraint; error 140 reports the first such tuple, the
-		// relvar name and the error code as text.
+		// Any returned tuple violates the constraint; error 140 reports the description of the
+		// violations, the relvar name and the error code as text.
 		if (tuples.size() > 0)
 		{
 			throw new DbmsRuntimeException(140, new Object[]
 			{
-				((TupleBuffer)tuples.iterator().next()).toString(), this.relvarName, Long.toString(this.errorCode)
+				this.describeViolations(tuples), this.relvarName, Long.toString(this.errorCode)
 			});
 		}
 	}
